Code that watches the tour data cannot tell which table changed. An insert is announced under an address holding only a row number, and updates and deletes are not announced at all. The address an insert returns is also useless afterwards, because its number is read as a table name.

An insert should return an address naming table and row, usable to query, update or delete that row; inserting into such an address should be refused. Every write should be announced on its table or row, and query cursors should follow those announcements. A bulk insert should succeed or fail whole and be announced once. Plain table addresses must keep working.

The provider picks its table from the last path segment of the URI, and getTableName returns that segment whatever it is. That works for a URI made of CONTENT_URI and a table name. It breaks down for the one kind of URI the provider makes itself, because insert appends the new row id directly to CONTENT_URI and loses the table on the way.

Take an insert into cardLife that gets row id 7. Today insert returns CONTENT_URI followed by /7 and notifies on that same URI. If the caller hands it back to query, getTableName answers "7" and SQLite is asked for a table of that name. An insert into the counter table that also gets id 7 yields exactly the same URI, so an observer cannot tell the two apart either.

The other half of the problem is silence. delete and update return the count from SQLiteDatabase directly and never call notifyChange, and query returns its cursor without giving it a URI to watch. A screen showing a table therefore has no way to learn from the provider that its rows are stale, and the one notification that does go out names no table.

I want both halves solved by one address scheme: CONTENT_URI, then the table, then optionally a numeric row id. After the change the same cardLife insert returns CONTENT_URI followed by /cardLife/7. getTableName gives "cardLife" for it, and the selection becomes "rowid = 7". The last segment is still the id, so anyone who only parses the id out of the returned URI gets the same number as before.

Existing callers decide how strict the parsing may be. The table adapters build their URIs with Uri.withAppendedPath from CONTENT_URI and TABLE_NAME, so they pass a single segment. I treat a URI as a row URI only when it has more than one segment and the last is all digits. Everything else keeps going through getLastPathSegment, including a bare CONTENT_URI, which still reaches SQLite with an invalid table as it does now.

A UriMatcher is the usual tool here, but to match the tables by name it would need every table name registered, and the provider currently accepts any table without a list. Adding such a list would create a second place to maintain for each new table, and would turn away URIs that work today. Looking at the shape of the path is enough for two forms.

For the row condition I use SQLite's own rowid and not a column name. insertWithOnConflict returns exactly that value, and the counter table has no key of its own, so no declared column could serve all the tables. The price is that a rowid which is not backed by an integer primary key can be renumbered by a VACUUM, so such a URI suits use soon after the insert better than long-term storage. It also still has to be checked that no table declares an unrelated column called rowid.

Combining the row condition with a caller's selection needs care. With the selection "a = ? OR b = ?" and row 7, the result has to be "rowid = 7 AND (a = ? OR b = ?)"; without the parentheses the OR would reach other rows. I write the id into the text, which is safe because it has been parsed as a long, and so the caller's selectionArgs keep their positions. For a table URI the selection passes through untouched, null included.

For notifications, update and delete report on the URI they were given, in its canonical form, so a write to one row names that row and a table-wide write names the table. Cursors from query watch the same canonical URI. A cursor over a table hears about row changes beneath it, and a cursor over one row hears about changes to the whole table, because the resolver notifies in both directions for observers registered that way.

An update that matches nothing stays quiet, since its count is 0. delete cannot use the count alone: SQLiteDatabase documents a count of 0 when no where clause is passed, even though every row goes. So I also notify when the final condition is empty. That may announce a delete on a table that was already empty, which is harmless, whereas missing a full wipe would leave stale rows on screen.

For insert I report the table and not the new row. CONFLICT_REPLACE can remove an older row that collides on a unique constraint, and a cursor watching that older row should hear about it too. The caller still learns the new row from the returned URI. Inserting into a row URI makes no sense, and once getTableName understands such URIs it would quietly add a different row to the table, so I refuse it with an IllegalArgumentException.

Bulk inserts need their own handling once notifications mean something. The inherited bulkInsert calls insert once per element, so a hundred rows would wake every table cursor a hundred times, and a failure halfway leaves the earlier rows stored. I override it with a single transaction and one notification, sent after endTransaction so that an observer that queries again sees the committed rows. An empty array still returns 0 and announces nothing. Both paths share one helper, so the conflict rule and the "Failed to add a record into" message stay the same.

The change a caller can notice without asking for it is that cursors now carry a notification URI. Any code that has registered an observer on such a cursor starts receiving calls when the table changes. The cursor does not requery by itself, so its rows stay as they were until somebody acts on the call. A cursor that is never closed now also keeps a registration alive, but leaving it open is already a mistake.

The tests can run on Robolectric, which already sets this provider up under AUTHORITY for the element table's test. They should insert a row, query through the returned URI and get exactly that row, then update and delete through it while a second row stays untouched, including with an OR selection. They should check that a delete with a null selection notifies, that an update matching nothing does not, that an insert on a row URI throws, and that a bulk insert with a failing element leaves the table as it was and sends no notification.

@@ -9,15 +9,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
- * Single provider for all tour tables; the table is chosen from the last path segment of the URI,
- * so callers must append a table name to CONTENT_URI.
+ * Single provider for all tour tables. Callers must append a table name to CONTENT_URI, and can
+ * append a row id after it to address a single row of that table.
+ * Every write is notified on the URI of the table or row it touches, and the cursors returned by
+ * query watch the URI they were queried with.
  */
 public class ContentProviderDB extends ContentProvider
 {
@@ -25,7 +29,10 @@
 	private static final String DATABASE_NAME = "TourneeDB";
 	
 	
-	//Base URI of the provider, the table name is appended as last path segment
+	//SQLite's own row key, present in every table even when it declares no key
+	private static final String ROW_ID = "rowid";
+	
+	//Base URI of the provider, the table name and optionally a row id are appended to it
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);	
 	
 	//Database version used to determine which tables need be recreated
@@ -37,27 +44,72 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) 
 	{
 		String tableName = getTableName(uri);
-		return mDbHelper.getWritableDatabase().delete(tableName, selection, selectionArgs);
+		String where = buildSelection(uri, selection);
+		int count = mDbHelper.getWritableDatabase().delete(tableName, where, selectionArgs);
+		
+		// Without a where clause the count is documented as 0 although all rows are deleted, so
+		// it can't be used to tell whether something changed.
+		if (count > 0 || TextUtils.isEmpty(where))
+			notifyObservers(uri);
+		return count;
     }
 
    
 	@Override
 	public Uri insert(Uri uri, ContentValues values) 
 	{
-		String tableName = getTableName(uri);
+		long rowID = insertRow(mDbHelper.getWritableDatabase(), uri, values);
+		
+		// The insert may have replaced another row, so the whole table is notified and not only
+		// the new row.
+		notifyObservers(uri);
+		return ContentUris.withAppendedId(getContentUri(uri), rowID);
+	}
+	
+	/**
+	 * Inserts all rows or, if one of them fails, none. Observers are notified once.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) 
+	{
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			for (ContentValues rowValues : values)
+			{
+				insertRow(db, uri, rowValues);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		
+		// Only after the transaction, so that observers querying again see the new rows.
+		if (values.length > 0)
+			notifyObservers(uri);
+		return values.length;
+	}
+	
+	/**
+	 * Inserts one row without notifying anybody
+	 * @return the id of the new row
+	 */
+	private long insertRow(SQLiteDatabase db, Uri uri, ContentValues values)
+	{
+		if (isRowUri(uri))
+			throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
 		
 		// CONFLICT_REPLACE only changes anything on tables with a key or unique constraint, such
 		// as cardLife's id; the counter table has none, so every insert adds a row.
-		long rowID = mDbHelper.getWritableDatabase().insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		long rowID = db.insertWithOnConflict(getTableName(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		
 		// Row ids start at 1, so 0 or -1 means the insert failed and an SQLException is thrown to
 		// the caller.
 		if (rowID > 0)
-		{
-			Uri _uri = ContentUris.withAppendedId(CONTENT_URI, rowID);
-			getContext().getContentResolver().notifyChange(_uri, null);
-			return _uri;
-		}
+			return rowID;
 		
 		throw new SQLException("Failed to add a record into " + uri);
 	}
@@ -81,7 +133,9 @@
 			String[] selectionArgs, String sortOrder) 
 	{
 		String tableName = getTableName(uri);
-		Cursor c = mDbHelper.getReadableDatabase().query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+		String where = buildSelection(uri, selection);
+		Cursor c = mDbHelper.getReadableDatabase().query(tableName, projection, where, selectionArgs, null, null, sortOrder);
+		c.setNotificationUri(getContext().getContentResolver(), getContentUri(uri));
 		return c;
 	}
 	
@@ -90,14 +144,62 @@
 			String[] selectionArgs) 
 	{
 		String tableName = getTableName(uri);
-		return mDbHelper.getWritableDatabase().update(tableName, values, selection, selectionArgs);
+		String where = buildSelection(uri, selection);
+		int count = mDbHelper.getWritableDatabase().update(tableName, values, where, selectionArgs);
+		if (count > 0)
+			notifyObservers(uri);
+		return count;
 	}
 	
 	public String getTableName(Uri uri)
 	{
-		// Any segment is taken as a table name, so a URI without an appended table name reaches
-		// SQLite with an invalid table.
+		if (isRowUri(uri))
+		{
+			List<String> segments = uri.getPathSegments();
+			return segments.get(segments.size() - 2);
+		}
+		// Any other segment is taken as a table name, so a URI without an appended table name
+		// reaches SQLite with an invalid table.
 		return uri.getLastPathSegment();
+	}
+	
+	/**
+	 * Check if the URI addresses a single row, i.e. ends with a table name and a numeric row id
+	 */
+	private boolean isRowUri(Uri uri)
+	{
+		return uri.getPathSegments().size() > 1 && TextUtils.isDigitsOnly(uri.getLastPathSegment());
+	}
+	
+	/**
+	 * Restricts the selection of the caller to the addressed row, if the URI has a row id
+	 */
+	private String buildSelection(Uri uri, String selection)
+	{
+		if (!isRowUri(uri))
+			return selection;
+		
+		// The id is written into the text, so the positions of the selectionArgs don't move.
+		String rowSelection = ROW_ID + " = " + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection))
+			return rowSelection;
+		return rowSelection + " AND (" + selection + ")";
+	}
+	
+	/**
+	 * Rebuilds the URI from its table name and row id, so that writers and cursors use the same one
+	 */
+	private Uri getContentUri(Uri uri)
+	{
+		Uri tableUri = Uri.withAppendedPath(CONTENT_URI, getTableName(uri));
+		if (isRowUri(uri))
+			return ContentUris.withAppendedId(tableUri, ContentUris.parseId(uri));
+		return tableUri;
+	}
+	
+	private void notifyObservers(Uri uri)
+	{
+		getContext().getContentResolver().notifyChange(getContentUri(uri), null);
 	}
 
 
